The singleton only reads its factory when the helper is first built, so a factory set after that is silently ignored until someone calls release(). Doing release() and then setFactory() by hand leaves a gap in which another thread can rebuild the helper with the old factory. Callers such as test setups need one safe way to switch factories so the next helper is guaranteed to come from the new one.

Today `getHelper` builds the helper once, under `synchronized (this)`, from whatever `factory` holds at that moment. After that it just returns the cached `helper`. `setFactory` only assigns the field, and its javadoc says nothing about this. So calling it after creation has no effect on the live helper. Only a later `release()` followed by another `getHelper` picks up the new factory. The class already has all the pieces, but combining them is left to callers and is not atomic.

Take the sequence setFactory(A), getHelper(ctx), setFactory(B), getHelper(ctx). Under the present lines both calls return the same helper built by A, and B is never used until a release. If a caller tries release() then setFactory(B), another thread's `getHelper` can slip in between the two. It would find `helper == null`, take the lock and build a new helper from A again. The switch then quietly fails. The program already does setFactory, getHelper and release in its ORM system, and a test application releases the helper. So a test that wants to swap in a different factory is a plausible need.

I want one operation that releases the current helper and installs the new factory while holding the same monitor `getHelper` uses. I will call it `replaceFactory`. Inside `synchronized (this)` it calls `release()`, which is safe because Java monitors are reentrant and `release` locks `this` too, then assigns `this.factory`. No `getHelper` can build a helper in between, so the next creation must go through the new factory. With the same sequence using replaceFactory(B), the second `getHelper` finds `helper` null and returns a fresh helper from B, and A's helper has been closed. I considered changing `setFactory` itself to release. But existing callers rely on it being a plain assignment before first use, and closing a live helper as a side effect would change what they get. A separate method keeps their behaviour exactly as it is.

Edge cases follow from the code already there. If no helper exists yet, `release()` does nothing, and `replaceFactory` acts like `setFactory`. Passing null is allowed. `getHelper` already checks for a null `factory` and installs `ClassNameProvidedOpenHelperFactory`, so null means going back to the default. A close that throws a NullPointerException is still swallowed inside `release`, and the field is still cleared. I also update the `setFactory` javadoc. It should say the factory is only read at creation and point to the new method, so that gap is documented rather than found by surprise.

A test should check three things. First, after setFactory(A), getHelper and replaceFactory(B), the next getHelper returns an instance built by B, not the cached one. Second, replaceFactory(null) leads to the class-name factory being used. Third, calling replaceFactory before any helper exists leaves `getHelper` building from the given factory, the same as `setFactory` did.

@@ -43,7 +43,11 @@
 	}
 
 	/**
-	 * Sets the factory on the singleton {@link SingletonOpenHelperManager} instance.
+	 * Sets the factory on the singleton {@link SingletonOpenHelperManager} instance. The factory
+	 * is only read when the helper is created, so setting it after a helper exists has no effect
+	 * until the helper is released; use
+	 * {@link #replaceFactory(OpenHelperManager.SqliteOpenHelperFactory)} to switch factories on a
+	 * live manager.
 	 *
 	 * @param factory
 	 */
@@ -91,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the factory and releases any helper built by the previous one, so the next
+	 * getHelper call creates its helper through the new factory. Both steps happen under the same
+	 * lock as creation, so no helper can be built from the old factory in between. Passing null
+	 * falls back to ClassNameProvidedOpenHelperFactory on the next creation.
+	 *
+	 * @param factory
+	 *            the factory for the next helper, or null for the default
+	 */
+	public void replaceFactory(final OpenHelperManager.SqliteOpenHelperFactory factory) {
+		synchronized (this) {
+			release();
+			this.factory = factory;
+		}
+	}
 }
